Swamp mud veins can only ever appear in the truedarkness:yteria dimension, because that one dimension key is hard-coded inside the feature. Any other dimension, such as one from an addon or a pack that wants muddy swamps, is rejected during generation, and there is no way to change that without editing this class. I want other code to be able to allow additional dimensions, by key or by id string, and to withdraw a dimension again. Yteria must stay enabled by default, and every other dimension must stay excluded unless it is explicitly allowed.

Today the class holds a private, per-instance `generate_dimensions` built with `Set.of` from a single key for `truedarkness:yteria`. `m_142674_` takes the level from the context, reads its dimension key through `m_6018_().m_46472_()`, and returns false at once if that key is not in the set. Otherwise it delegates to `OreFeature`. `Set.of` is immutable and the field is private, so the allowed dimensions are fixed when the class is compiled. Nothing outside the feature can widen or narrow them, even though the rest of the feature (targets, vein size 31, 20 tries between anchors 0 and 64) knows nothing about which dimension it runs in.

The set is an instance field, but that does not fit the use I want. `FEATURE` is null until `feature()` runs, and a repeat call replaces it with a fresh instance. A per-instance list of extra dimensions would then be lost or unreachable at exactly the moment other code wants to register. So I move the set to a static field. Registration can then happen before or after `feature()`, and it survives a repeated call. The field stays private, so no outside name depends on it.

Thread safety matters here. Chunk generation calls `m_142674_` from worker threads, while registration is rare and probably happens during setup. A `CopyOnWriteArraySet` suits that: reads take no lock and always see a consistent snapshot, and the set holds only a handful of keys, so copying on each write costs nothing. A plain `HashSet` would be unsafe if anything registers late. A synchronized wrapper would add a lock to every feature attempt in every chunk. The set is seeded from `List.of(YTERIA)`, so the default behaviour is identical to the present one. `List` is already imported. The only new import is `java.util.concurrent.CopyOnWriteArraySet`.

I pull the yteria key out into a constant. It is no longer used only to build the set, and callers who want to withdraw it need a way to name it. The public surface is small. `addGenerateDimension` takes a `ResourceKey<Level>`, and an overload takes an id string, built the same way the file already builds the yteria key, through `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))`. `removeGenerateDimension` withdraws one. `canGenerateIn` answers whether a dimension is allowed. The add and remove methods return the result of the set operation, so a caller can tell whether anything changed. `m_142674_` then asks `canGenerateIn` instead of reading the field directly, so the check lives in one place.

I considered two alternatives. One is a list of dimension ids passed into the constructor. That does not work, because `feature()` builds the instance itself and the configured and placed features capture that instance, so callers never get to supply arguments. The other is to drop the dimension check entirely and rely on biome modifiers. That would change current behaviour for every dimension whose biomes happen to receive the placed feature, which is what the check guards against now.

There are a few edge cases. An invalid id string passed to the string overload makes `new ResourceLocation` throw, just as a bad hard-coded id would. I leave that to surface at the call site rather than swallowing it. Adding a key twice is harmless and returns false the second time. Removing yteria is allowed on purpose, so a pack can disable the veins entirely. After that, every level is rejected, just as an unlisted dimension is rejected today. A side effect of the static set is that registrations persist for the life of the JVM. Probably nothing resets them between worlds in a single session. That seems acceptable for a setup-time option, but I note it in the field's comment.

Allowing a dimension here does not make mud appear there by itself. The placed feature still has to be attached to that dimension's biomes by whatever probably wires the mod's features in elsewhere, and `BiomeFilter` still applies. The new methods only lift the dimension gate inside `m_142674_`. The javadoc should make clear that they widen where the feature may run, not where it is placed.

Here are two examples. Take a context whose level key is `minecraft:overworld`. Today `m_142674_` returns false, and after the change it still returns false by default. Once `addGenerateDimension("minecraft:overworld")` has been called, the same context passes the check and goes on to `OreFeature`, which replaces `SWAMP_SAND` with `SWAMP_MUD` in veins of size 31. Now take a context in `truedarkness:yteria`. It passes both now and after the change, and it is rejected only if `removeGenerateDimension(YTERIA)` has been called. The header comment, which says the conversion happens only inside yteria, and the check's inline comment both need rewording so they stay true.

A test should pin down four things. `canGenerateIn(YTERIA)` is true in a fresh state and false for the overworld key. Adding the overworld by string and by key yields the same allowed key, and the second add returns false. After removal, `m_142674_` returns false for that level without touching any blocks. Concurrent reads during an add must not throw, which the copy-on-write set guarantees.

@@ -1,6 +1,8 @@
 /*
- * Ore-vein feature that converts SWAMP_SAND into SWAMP_MUD, only inside the truedarkness:yteria
- * dimension. feature() fills the three static fields in sequence. First comes the feature, then a
+ * Ore-vein feature that converts SWAMP_SAND into SWAMP_MUD. By default it runs only inside the
+ * truedarkness:yteria dimension; other code can allow further dimensions through
+ * addGenerateDimension or withdraw one through removeGenerateDimension. feature() fills the three
+ * static fields in sequence. First comes the feature, then a
  * configured feature keyed truedarkness:swamp_mud, then a placed feature making 20 tries between
  * anchors 0 and 64 behind a biome filter. During generation m_142674_ rejects any level whose key
  * is not in generate_dimensions. Otherwise it hands the context to OreFeature unchanged.
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -60,10 +63,43 @@
 	}
 
 	/**
-	 * Key built from the truedarkness:yteria id; it is the only dimension where mud veins can
-	 * appear.
+	 * Key built from the truedarkness:yteria id; the dimension where mud veins appear by default.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
+	public static final ResourceKey<Level> YTERIA = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria"));
+
+	/**
+	 * Dimensions where mud veins may appear. Starts with YTERIA only. Static so that registrations
+	 * made before or after feature() survive a repeat call; they last for the life of the game.
+	 * Copy-on-write because chunk generation reads it from worker threads while writes are rare.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(List.of(YTERIA));
+
+	/**
+	 * Allows mud veins in the given dimension as well. This only lifts the dimension check; the
+	 * placed feature still has to reach that dimension's biomes. Returns false if it was already
+	 * allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey) for a dimension id such as "namespace:path".
+	 */
+	public static boolean addGenerateDimension(String id) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+	}
+
+	/**
+	 * Stops mud veins in the given dimension, YTERIA included. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public SwampMudFeature() {
 		// Passes OreFeature the configuration value its constructor needs. Targets and vein size
@@ -74,9 +110,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is not in the set returns false at once, so no sand is converted
-		// there.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is not currently allowed returns false at once, so no sand is
+		// converted there.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
